Every accessor in SharedPrefUtils spells out for itself how a store is opened, including the private mode, and every writer also repeats how a change is saved. clearStore even does the saving in a different shape from the put functions. Anyone who changes how stores are opened or saved must find and match every copy, and a missed one would leave readers and writers disagreeing. Opening a store and saving a change to it should each be defined once. The public functions, their defaults, their results and the stored data must stay exactly as they are.

All eight public functions here call context.getSharedPreferences(store, Context.MODE_PRIVATE) themselves. The three getters and containsKey read from the result, while the three put functions and clearStore go on to call edit(), make one change and call apply(). The only parts that really differ between functions are the typed getter or setter, the default, and the single call to contains or clear. Everything else is the same text repeated, and those differences are hard to pick out of the long lines around them.

The repetition matters because these functions only work together if they agree. A value written by putInt is found by getInt only because both open the same named store in the same way. Likewise, a put is visible to the next get because each writer finishes with apply(). At the moment that second rule is explained only in a comment inside putString, although putInt, putBoolean and clearStore depend on it just as much. clearStore also uses a local editor variable and three statements where the put functions use one chain, so it looks like a special case when it is not.

I want two private helpers. openStore returns the SharedPreferences for a context and a store name, and it becomes the only place that mentions the mode. editStore opens a store through openStore, passes its editor to a lambda, and then calls apply(). The comment about apply() moves into editStore, where it covers every writer. The comment in clearStore stays useful, because clear() on its own still only marks keys for removal, but it has to say that editStore does the applying.

I considered going further and folding the typed getters into one generic function. That would need a type check or an unchecked cast to choose between getString, getInt and getBoolean, which is more machinery than three short functions deserve. It could also change what happens when a key holds a value of another type. Keeping one typed call per function leaves that behaviour with the platform getter. I pass the editor as an ordinary lambda parameter rather than as a receiver, because a bare putString(key, value) inside our own putString would read like a call to itself. With it.putString(key, value) the target is obvious. Marking editStore inline means the lambda costs no extra object per write.

Take putInt(context, "slideshow", "interval", 15) as an example. Today it opens the "slideshow" store privately, puts 15 under "interval" and applies. With the helpers, editStore opens the same store with the same mode, the lambda makes the same putInt call, and apply() follows. A later getInt with the same store and key returns 15 both ways. If clearStore(context, "slideshow") runs in between, getInt falls back to DEFAULT_INT_VALUE and containsKey returns false, again both ways.

Callers should notice nothing. Other code reads flags with getBoolean, uses containsKey to tell whether the slideshow is active, and clears a store through clearStore, and all of those signatures and results are kept. getString keeps its nullable return type, and its comment stays accurate because the default is still passed to the platform getter. Both helpers are private, so the class gains no new public API. The only extra import is SharedPreferences, which the helper signatures need in order to name the store and its editor.

A test should pin down the agreement between the functions rather than the helpers. For each type, it should write a value and read it back from the same store and key, then check that the same key in a differently named store still gives the default. It should also store false with putBoolean and check that containsKey returns true although getBoolean returns false. Finally, it should fill two stores, clear one, and check that only that one is emptied.

@@ -6,6 +6,7 @@
 package com.zennerel.wowwallpapers.commons
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SharedPrefUtils {
     companion object {
@@ -20,42 +21,48 @@
         fun getString(context: Context, store: String, key: String): String? {
             // Declared nullable because the platform getter is; with a non-null default it returns
             // the default when the key is missing.
-            return context.getSharedPreferences(store, Context.MODE_PRIVATE)
-                    .getString(key, DEFAULT_STRING_VALUE)
+            return openStore(context, store).getString(key, DEFAULT_STRING_VALUE)
         }
 
         fun putString(context: Context, store: String, key: String, value: String) {
-            // apply() updates the in-memory copy at once and writes to disk in the background, so
-            // a following get sees the new value.
-            context.getSharedPreferences(store, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+            editStore(context, store) { it.putString(key, value) }
         }
 
         fun getInt(context: Context, store: String, key: String): Int {
-            return context.getSharedPreferences(store, Context.MODE_PRIVATE)
-                    .getInt(key, DEFAULT_INT_VALUE)
+            return openStore(context, store).getInt(key, DEFAULT_INT_VALUE)
         }
 
         fun putInt(context: Context, store: String, key: String, value: Int) {
-            context.getSharedPreferences(store, Context.MODE_PRIVATE).edit().putInt(key, value).apply()
+            editStore(context, store) { it.putInt(key, value) }
         }
 
         fun getBoolean(context: Context, store: String, key: String): Boolean {
-            return context.getSharedPreferences(store, Context.MODE_PRIVATE)
-                    .getBoolean(key, DEFAULT_BOOLEAN_VALUE)
+            return openStore(context, store).getBoolean(key, DEFAULT_BOOLEAN_VALUE)
         }
 
         fun putBoolean(context: Context, store: String, key: String, value: Boolean) {
-            context.getSharedPreferences(store, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+            editStore(context, store) { it.putBoolean(key, value) }
         }
 
         fun containsKey(context: Context, store: String, key: String): Boolean {
-            return context.getSharedPreferences(store, Context.MODE_PRIVATE).contains(key)
+            return openStore(context, store).contains(key)
         }
 
         fun clearStore(context: Context, store: String) {
-            // clear() only marks every key for removal; nothing changes until apply() runs.
-            val editor = context.getSharedPreferences(store, Context.MODE_PRIVATE).edit()
-            editor.clear()
+            // clear() only marks every key for removal; nothing changes until editStore applies it.
+            editStore(context, store) { it.clear() }
+        }
+
+        private fun openStore(context: Context, store: String): SharedPreferences {
+            return context.getSharedPreferences(store, Context.MODE_PRIVATE)
+        }
+
+        private inline fun editStore(context: Context, store: String,
+                                     change: (SharedPreferences.Editor) -> Unit) {
+            val editor = openStore(context, store).edit()
+            change(editor)
+            // apply() updates the in-memory copy at once and writes to disk in the background, so
+            // a following get sees the new value.
             editor.apply()
         }
     }
